ScreenLambda says it captures every argument of a BasicTextFields.a call so the call can be replayed with the same values, but two of them are not replayed faithfully. The flags passed to the constructor are thrown away, and each replay derives its flags from a bare 1. The tenth int argument is flattened to a boolean, so any nonzero value comes back as 1. A replayed call should see the same flags (with the lowest bit set) and the same int it was first given, while the existing singleLine field keeps its meaning.

The class is a stored call. The constructor copies each argument except flags into a field, and invoke later passes those fields back to BasicTextFields.a along with the composer it unpacks. Two parts break that promise. The constructor takes an int flags and never stores it. invoke then computes updatedFlags as BaseSystemBarsController.O(1), so whatever the original call reported is lost. Separately, the tenth parameter arrives as an int, is stored as singleLine != 0, and is rebuilt in invoke as singleLine ? 1 : 0. The comments around both spots admit this: a stored 5 is replayed as 1, and the flag value is not taken from the incoming argument.

The flags fix follows the pattern the call already has. The helper is called with 1. That suggests the replay is meant to force the lowest bit on top of the captured flags rather than replace them, so it should receive this.flags | 1. I keep the incoming changedArg unused, as it is now: the point is to replay what was captured, not to pick up the second argument of invoke. The Integer cast on it stays, so a wrong type still fails there.

For the int argument, the obvious move is to change the singleLine field to an int. But singleLine is a public final boolean, and other code holds ScreenLambda references and may read it. So I keep the boolean with its current meaning (nonzero means true) and add a public int field, singleLineValue, that keeps the exact value. invoke passes that value, so the original int goes back to BasicTextFields.a. The new flags value also becomes a public final int field, like the other captured values.

The work falls into four places. The header comment describes invoke as deriving fresh flags and forwarding every stored field. It needs to say that the flags come from the captured value and that the tenth argument goes back as the exact int. The field block gains the two int fields. The constructor stores both, and its comment about 5 coming back as 1 becomes false, so it is rewritten. In invoke, the flags expression and the tenth argument change, and the comment above them is rewritten to match.

Examples. Take a capture with flags 6 and a tenth argument of 5. Today the replay calls BaseSystemBarsController.O(1) and passes 1 as the tenth argument. Afterwards it calls O(7), because 6 | 1 is 7, and passes 5; the singleLine field still reads true. With flags 1 and a tenth argument of 0, both versions call O(1) and pass 0, because OR-ing in the low bit changes nothing when it is already set. Negative values are stored and passed unchanged. The constructor signature is untouched, so every existing construction site still compiles and provides the flags it already passes.

A test should build a ScreenLambda with a distinctive flags value, such as 6, and a tenth argument above 1, then invoke it with a composer. It should check that BasicTextFields.a receives the tenth argument unchanged and a flags value derived from 7, not from 1. It should also check that singleLine is still true for any nonzero input and false for 0. A second case with flags whose low bit is already set should show it is not doubled or otherwise altered.

I leave the rest alone. The remaining fields, the argument order, the composer cast and the UnitValue.INSTANCE return all stay as they are. The only differences a caller can see are the two new public fields and the values that reach BasicTextFields.a on replay.

@@ -1,6 +1,7 @@
 /*
- * invoke unpacks the composer and derives fresh change flags. It then forwards every stored field
- * to BasicTextFields.a in the original argument order and returns UnitValue.INSTANCE.
+ * invoke unpacks the composer and derives change flags from the flags captured at construction,
+ * with the lowest bit forced on. It then forwards every stored argument to BasicTextFields.a in the
+ * original argument order, the tenth one as the exact int it was given, and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
     public final boolean readOnly;
     public final int maxLines;
     public final boolean singleLine;
+    /** The tenth argument exactly as it was passed; singleLine only records whether it was nonzero. */
+    public final int singleLineValue;
     public final qj6 shape;
     public final OneArgLambda onValueChange;
     public final ExtendedListener interactionSource;
     public final SolidColorBrush cursorBrush;
     public final BorderSpec border;
+    /** Change flags of the captured call, carried into the flags derived on replay. */
+    public final int flags;
 
     public ScreenLambda(v36 content, OneArgLambda onAction, Label2 modifier, boolean enabled, TypeStyle textStyle, TextKeyboardOptions options, n32 visualTransformation, boolean readOnly, int maxLines, int singleLine, qj6 shape, OneArgLambda onValueChange, ExtendedListener interactionSource, SolidColorBrush cursorBrush, BorderSpec border, int flags) {
         this.content = content;
@@ -35,14 +40,16 @@
         this.visualTransformation = visualTransformation;
         this.readOnly = readOnly;
         this.maxLines = maxLines;
-        // Any nonzero int counts as true, and invoke turns it back into 1 or 0, so a stored 5 is
-        // replayed as 1.
+        // The raw int is kept for replay; the boolean view only says whether it was nonzero, so a
+        // stored 5 reads as true here and is still replayed as 5.
         this.singleLine = singleLine != 0;
+        this.singleLineValue = singleLine;
         this.shape = shape;
         this.onValueChange = onValueChange;
         this.interactionSource = interactionSource;
         this.cursorBrush = cursorBrush;
         this.border = border;
+        this.flags = flags;
     }
 
     @Override
@@ -50,10 +57,10 @@
         // A first argument that is not a ComposeScope fails this cast.
         ComposeScope composeScope = (ComposeScope) composerArg;
         ((Integer) changedArg).getClass();
-        // The flag value passed on is the result of BaseSystemBarsController.O(1), not the
-        // incoming argument.
-        int updatedFlags = BaseSystemBarsController.O(1);
-        BasicTextFields.a(this.content, this.onAction, this.modifier, this.enabled, this.textStyle, this.options, this.visualTransformation, this.readOnly, this.maxLines, this.singleLine ? 1 : 0, this.shape, this.onValueChange, this.interactionSource, this.cursorBrush, this.border, composeScope, updatedFlags);
+        // The flags captured with the original call are carried over with the lowest bit forced on,
+        // so the replay keeps what the first call reported; the incoming argument is not used.
+        int updatedFlags = BaseSystemBarsController.O(this.flags | 1);
+        BasicTextFields.a(this.content, this.onAction, this.modifier, this.enabled, this.textStyle, this.options, this.visualTransformation, this.readOnly, this.maxLines, this.singleLineValue, this.shape, this.onValueChange, this.interactionSource, this.cursorBrush, this.border, composeScope, updatedFlags);
         return UnitValue.INSTANCE;
     }
 }
